Fee structures expose their instalments only as a raw list that may be null. Every screen that wants to know how many instalments there are, or to change one, has to reach into that list directly. That fails when a structure arrives without an instalments key: asking for the size throws, and replacing an entry by index also fails. Adding a first instalment means building the list by hand. The model should let callers count, read, add, replace and remove single instalments safely. It should also keep the existing distinction between a missing list and an empty one when the object is parcelled.

Today the class holds the instalments in a plain ArrayList field that Gson fills from the "instalments" key. The field comment already states that the list is null when the key is absent. The only ways in are getInstalments, which hands back the field as it is, and setInstalments, which swaps the whole list. Nothing in between treats a missing list as empty or creates one on demand.

Callers use that raw access directly. The single-item selector adapter formats a label with feeStructure.getInstalments().size(), so a structure parsed without instalments throws a NullPointerException there. The Kotlin instalments screen writes structure.instalments[index] = instalment, which has the same weakness and also puts knowledge of the list's shape in the UI. The weakness is not in those callers alone. The model gives them nothing better to call, so every new screen would repeat the same unsafe pattern.

I want a small set of per-instalment operations on the model itself. These are a count, a non-empty check, a read by index, an append, a replace by index and a remove by index. They all depend on what this class is: a fee structure whose instalment plan is an optional ordered list. Nothing here would fit the sibling models in the same way.

An obvious shortcut would be to make getInstalments return an empty list when the field is null, or to create the list lazily inside that getter. I reject both. Creating the list in the getter would mutate state on a read. writeToParcel writes a 0 byte for a null list and a 1 byte followed by the elements otherwise, so merely reading a structure would change what it parcels to. The Parcel constructor carefully restores null as null, and the field comment says a null list stays distinct from an empty one. Returning a fresh empty list without storing it would quietly drop writes made through it. Leaving getInstalments and setInstalments exactly as they are keeps every current caller compiling and receiving what it receives today.

The read-only pair is simple. getInstalmentCount returns 0 when the field is null and the list's size otherwise. hasInstalments is true only when that count is above zero. For a structure built from JSON with no instalments key, getInstalmentCount gives 0 where getInstalments().size() throws today. For a structure whose list holds three entries, it gives 3, the same as size().

Adding is the one operation that should create the list. addInstalment makes a new ArrayList when the field is null and then appends. Take a structure with a null list and add one instalment. writeToParcel now writes the 1 byte followed by a one-element list, and the Parcel constructor reads it back as a list of one. Nothing in the Parcel code changes for this. It already handles both states, and the helper only moves the object from one valid state to the other.

The index-based operations should not invent a list. Replacing or removing at an index in a list that does not exist has no sensible meaning. So getInstalment, setInstalment and removeInstalment share a small private helper. When the field is null, the helper throws IndexOutOfBoundsException with the index and a size of 0; otherwise it returns the list. Callers therefore see one failure kind for both a bad index and a missing list, which matches what an empty ArrayList would throw. When the list exists, bounds checking is left to ArrayList. setInstalment returns the element it replaced and removeInstalment returns the element it removed, as the ArrayList methods do.

Removal has an edge case. Removing the only instalment leaves an empty list, not null. I keep it that way on purpose. The existing writeToParcel comment says an empty list writes 1 and then zero elements and comes back empty rather than null. A structure whose plan was emptied by editing therefore stays distinguishable from one that never had a plan. Turning the list back to null would blur that line, so the removeInstalment comment states the behaviour explicitly.

Naming needs some care because a Kotlin file consumes this class. getInstalmentCount will surface in Kotlin as an instalmentCount property, which is harmless. setInstalment takes two parameters, so Kotlin will not treat it as a property setter, and it does not collide with the instalments property built from getInstalments and setInstalments. getInstalment takes an index, so it is not a property either. I give the helper a distinct name rather than overloading setInstalments. That keeps the existing whole-list setter unambiguous for the Java activity that calls it with a freshly built list.

Several things stay untouched: Gson mapping, the Parcel layout and the Selectable contract. The new methods are not fields, so serialisation to and from JSON is unaffected. Existing behaviour is also preserved exactly. getInstalments still returns null when the list is absent, and the adapter's size() call still throws in that case. Moving the adapter and the Kotlin screen onto the new methods is follow-up work in those files, not part of this one. I update two comments to match the code. The field comment now says the list is created on demand by addInstalment and that the index-based helpers treat a null list as empty. The class header also gains a sentence describing the per-instalment helpers.

A unit test should pin down the following cases. getInstalmentCount is 0 and hasInstalments is false for a new FeeStructure. addInstalment on that object yields a count of 1, and getInstalment(0) returns the added element. setInstalment(0, other) returns the original and stores other. removeInstalment(0) returns the stored element and leaves getInstalments non-null and empty. getInstalment, setInstalment and removeInstalment each throw IndexOutOfBoundsException while the list is null. A Parcel round trip after adding and then removing every instalment should come back with an empty, non-null list. A round trip with no instalments ever added should come back null.

@@ -4,7 +4,8 @@
  * getItemName are built from id and name, and a local isSelected flag tracks selection.
  * writeToParcel and the Parcel constructor move every field in one fixed order. They put a
  * presence byte before each nullable list and before paymentType, and use writeValue for the
- * nullable id and ezEMIAllowed.
+ * nullable id and ezEMIAllowed. Single instalments can also be counted, read, added, replaced and
+ * removed through helpers that treat a missing instalment list as empty.
  */
 package co.valmera.app.data.model.payments.structure;
 
@@ -41,7 +42,8 @@
     private int taxType;
     /**
      * Null when the JSON has no instalments key; the Parcel code keeps a null list distinct from
-     * an empty one.
+     * an empty one. addInstalment creates the list on demand; the count and index-based helpers
+     * treat a null list as holding no instalments and never create it.
      */
     @Expose
     @SerializedName("instalments")
@@ -102,6 +104,29 @@
         return instalments;
     }
 
+    /**
+     * Number of instalments, counting a missing list as none, so a structure read without an
+     * instalments key gives 0 instead of failing on getInstalments().size().
+     */
+    public int getInstalmentCount() {
+        return instalments == null ? 0 : instalments.size();
+    }
+
+    /**
+     * True only when the list exists and holds at least one instalment.
+     */
+    public boolean hasInstalments() {
+        return getInstalmentCount() > 0;
+    }
+
+    /**
+     * Returns the instalment at index. Throws IndexOutOfBoundsException for an index outside
+     * 0 to getInstalmentCount() - 1, including any index while the list is null.
+     */
+    public StructureInstalment getInstalment(int index) {
+        return requireInstalments(index).get(index);
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +167,35 @@
         this.instalments = instalments;
     }
 
+    /**
+     * Appends an instalment, creating the list first when it is null, so the structure then
+     * parcels with a present list.
+     */
+    public void addInstalment(StructureInstalment instalment) {
+        if (instalments == null) {
+            instalments = new ArrayList<>();
+        }
+        instalments.add(instalment);
+    }
+
+    /**
+     * Replaces the instalment at index and returns the one it replaced. The index must already
+     * exist; an index outside the list, or any index while the list is null, throws
+     * IndexOutOfBoundsException.
+     */
+    public StructureInstalment setInstalment(int index, StructureInstalment instalment) {
+        return requireInstalments(index).set(index, instalment);
+    }
+
+    /**
+     * Removes and returns the instalment at index, with the same bounds rules as setInstalment.
+     * Removing the last one leaves an empty list rather than null, which the Parcel code keeps
+     * distinct from a missing list.
+     */
+    public StructureInstalment removeInstalment(int index) {
+        return requireInstalments(index).remove(index);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -180,6 +234,17 @@
     @Override
     public String getItemName() {
         return getName();
+    }
+
+    /**
+     * Returns the instalment list for an index-based access. While the list is null it throws
+     * IndexOutOfBoundsException with a size of 0, as an empty list would for any index.
+     */
+    private ArrayList<StructureInstalment> requireInstalments(int index) {
+        if (instalments == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return instalments;
     }
 
 
